The four reciprocal fuel units (imperial gallons per 100 miles, litres per 100 miles, litres per 100 km, US gallons per 100 miles) each write out the zero guard and the "k divided by the value" division twice, once for each direction. That makes eight near-identical long expressions. A change to the rounding, the scale or the zero handling has to be repeated in every copy, and the two directions of one unit can quietly drift apart. The zero check and the division should live in one place, and each unit should state its constants once. Every conversion result must stay exactly as it is today.

Each reciprocal unit has this shape today. toImperial checks BigDecimal.ZERO.compareTo(x) == 0 and returns BigDecimal.ZERO if so. Otherwise it returns new BigDecimal("160.9344") or new BigDecimal("100"), divided by the value, at scale 30 with RoundingMode.HALF_UP. For ImperialMpgUnit the value is first multiplied by 4.54609 and for UsMpgUnit by 3.785411784. toMetric then repeats the same expression character for character with only the parameter name changed. The comments already say why: k / x is its own inverse. So the duplication is not accidental. It is the same function written twice in each of four classes.

That is the weakness I want to remove. If someone later moves the scale from 30 to something else, or changes how zero is treated, they must touch eight long one-line ternaries. Missing one would make a unit whose round trip no longer matches. Nothing in the code catches that, because each copy is self-contained.

I plan to add a single protected static helper on FuelUnit, placed next to abstractError. It takes a numerator, the value and a multiplying factor. It returns BigDecimal.ZERO when the value compares equal to zero. Otherwise it returns numerator.divide(value.multiply(factor), 30, RoundingMode.HALF_UP). That covers all four units. ImperialMpgUnit and UsMpgUnit pass their litres-per-gallon constants as the factor. HundredKmUnit and PerHundredUnit pass BigDecimal.ONE. Each toImperial then becomes one call to the helper with that unit's constants. Each toMetric simply returns toImperial(value), so the constants appear once per unit.

I considered folding the constants further, for example by precomputing k = 160.9344 / 4.54609 once. That would change results, because the present code multiplies the value by 4.54609 and rounds only once, in the final division. A precomputed k would add a second rounding. The helper keeps the multiply-then-divide order exactly. I also considered an intermediate abstract class for the reciprocal units. That would change the direct superclass of four public nested classes and rearrange more code than the duplication warrants. A static helper is the smaller step and keeps every class and method signature as it is.

The factor of BigDecimal.ONE needs care. value.multiply(BigDecimal.ONE) keeps the same unscaled value and the same scale. And divide with an explicit scale and rounding mode depends only on the numeric quotient, not on the divisor's scale. So HundredKmUnit and PerHundredUnit give bit-identical results to today's direct division.

Two examples. PerHundredUnit.toImperial(20) today computes 100 / 20 and gives 5 at scale 30. With the helper, 20 × 1 is 20, and 100 / 20 still gives 5 at scale 30. PerHundredUnit.toMetric(5) today gives 20 at scale 30. With the delegation it calls toImperial(5), and 100 / 5 gives the same 20 at scale 30. For ImperialMpgUnit, an input of 1 km/L still gives 160.9344 / 4.54609, about 35.4006. Feeding that back through toMetric gives about 1, exactly as the present expression does, because the arithmetic is the same.

Zero stays special. Today a zero input returns the plain BigDecimal.ZERO constant, at scale 0, in both directions of all four units. The helper returns that same constant, and toMetric inherits it through toImperial. Values like 0.00 still compare equal to zero, so they still map to plain ZERO rather than throwing ArithmeticException. Negative inputs behave as before, since the sign flows through the same division.

One behavioural nuance comes from routing toMetric through toImperial. A hypothetical subclass that overrides only toImperial on one of these units would now also change its toMetric. These are leaf unit classes whose whole contract is the self-inverse formula, so I accept that. The alternative is to repeat the helper call with literals in both methods, which keeps half the duplication I am trying to remove. UnitConverter.convert probably still just calls from.toMetric and then to.toImperial, and both keep their signatures, so convert sees the same values.

The comments need light touching. The ImperialMpgUnit toImperial comment described the ternary's zero branch and the expression. It now names the formula and the zero mapping without referring to "dividing" inline. The toMetric comments that said "the same expression" are reworded to say toImperial serves both directions. The file header's statement that these units guard zero and use one expression in both directions remains true, so I leave it alone.

A test should pin down four things for each of the four reciprocal units. First, toImperial and toMetric give exactly the values the old literal expressions give, including scale 30, for a few inputs such as 1, 20 and 35.4006. Second, zero in either direction returns a value equal to BigDecimal.ZERO with scale 0. Third, a round trip through toImperial and toMetric returns the input within rounding. Fourth, the PerHundredUnit to GallonPerMileUnit conversion of 20 still lands near 11.7607 through convert.

@@ -59,6 +59,18 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Computes numerator / (value × factor) at 30 decimals, HALF_UP, returning ZERO when value is
+     * zero so the division cannot throw ArithmeticException. Because k / x undoes itself, the
+     * reciprocal units use this single expression for both directions.
+     */
+    protected static BigDecimal reciprocal(BigDecimal numerator, BigDecimal value, BigDecimal factor) {
+        if (BigDecimal.ZERO.compareTo(value) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return numerator.divide(value.multiply(factor), 30, RoundingMode.HALF_UP);
+    }
+
     /** Converts a value in this unit into kilometres per litre. */
     public abstract BigDecimal toMetric(BigDecimal value);
 
@@ -127,17 +139,16 @@
 
         @Override
         public BigDecimal toImperial(BigDecimal metricValue) {
-            // Zero maps to zero, because dividing would throw ArithmeticException. Otherwise the
-            // result is 160.9344 / (4.54609 × metricValue) at 30 decimals, HALF_UP; 1 km/L gives
-            // about 35.4006.
-            return BigDecimal.ZERO.compareTo(metricValue) == 0 ? BigDecimal.ZERO : new BigDecimal("160.9344").divide(metricValue.multiply(new BigDecimal("4.54609")), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toMetric(BigDecimal value) {
-            // Gallons per 100 miles is k / x with k = 160.9344 / 4.54609, so the same expression
+            // 160.9344 / (4.54609 × metricValue) at 30 decimals, HALF_UP, with zero mapping to
+            // zero; 1 km/L gives about 35.4006.
+            return reciprocal(new BigDecimal("160.9344"), metricValue, new BigDecimal("4.54609"));
+        }
+
+        @Override
+        public BigDecimal toMetric(BigDecimal value) {
+            // Gallons per 100 miles is k / x with k = 160.9344 / 4.54609, so toImperial also
             // restores km/L: about 35.4006 gives back about 1, and zero still maps to zero.
-            return BigDecimal.ZERO.compareTo(value) == 0 ? BigDecimal.ZERO : new BigDecimal("160.9344").divide(value.multiply(new BigDecimal("4.54609")), 30, RoundingMode.HALF_UP);
+            return toImperial(value);
         }
     }
 
@@ -222,13 +233,13 @@
         public BigDecimal toImperial(BigDecimal metricValue) {
             // 160.9344 km is 100 miles, so 160.9344 divided by km/L is litres per 100 miles: 20
             // km/L gives 8.04672. Zero returns ZERO before dividing, avoiding ArithmeticException.
-            return BigDecimal.ZERO.compareTo(metricValue) == 0 ? BigDecimal.ZERO : new BigDecimal("160.9344").divide(metricValue, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toMetric(BigDecimal value) {
-            // Self-inverse like toImperial, so the same expression serves both directions.
-            return BigDecimal.ZERO.compareTo(value) == 0 ? BigDecimal.ZERO : new BigDecimal("160.9344").divide(value, 30, RoundingMode.HALF_UP);
+            return reciprocal(new BigDecimal("160.9344"), metricValue, BigDecimal.ONE);
+        }
+
+        @Override
+        public BigDecimal toMetric(BigDecimal value) {
+            // Self-inverse, so toImperial serves both directions.
+            return toImperial(value);
         }
     }
 
@@ -247,14 +258,14 @@
         public BigDecimal toImperial(BigDecimal metricValue) {
             // The zero guard avoids division by zero. 100 / metricValue, so 20 gives 5 and 5 gives
             // 20.
-            return BigDecimal.ZERO.compareTo(metricValue) == 0 ? BigDecimal.ZERO : new BigDecimal("100").divide(metricValue, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toMetric(BigDecimal value) {
-            // Same expression as toImperial, because 100 / x undoes itself: 5 L/100 km goes back
-            // to 20 km/L.
-            return BigDecimal.ZERO.compareTo(value) == 0 ? BigDecimal.ZERO : new BigDecimal("100").divide(value, 30, RoundingMode.HALF_UP);
+            return reciprocal(new BigDecimal("100"), metricValue, BigDecimal.ONE);
+        }
+
+        @Override
+        public BigDecimal toMetric(BigDecimal value) {
+            // Delegates to toImperial, because 100 / x undoes itself: 5 L/100 km goes back to 20
+            // km/L.
+            return toImperial(value);
         }
     }
 
@@ -307,13 +318,13 @@
         public BigDecimal toImperial(BigDecimal metricValue) {
             // 160.9344 litres per 100 miles divided by 3.785411784 litres per US gallon, after the
             // zero guard; 1 km/L gives about 42.5144 gallons per 100 miles.
-            return BigDecimal.ZERO.compareTo(metricValue) == 0 ? BigDecimal.ZERO : new BigDecimal("160.9344").divide(metricValue.multiply(new BigDecimal("3.785411784")), 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toMetric(BigDecimal value) {
-            // Same expression as toImperial, because k / x is its own inverse.
-            return BigDecimal.ZERO.compareTo(value) == 0 ? BigDecimal.ZERO : new BigDecimal("160.9344").divide(value.multiply(new BigDecimal("3.785411784")), 30, RoundingMode.HALF_UP);
+            return reciprocal(new BigDecimal("160.9344"), metricValue, new BigDecimal("3.785411784"));
+        }
+
+        @Override
+        public BigDecimal toMetric(BigDecimal value) {
+            // Delegates to toImperial, because k / x is its own inverse.
+            return toImperial(value);
         }
     }
 }
